The album test checks the extras on the intents the album starts, but never checks which screen those intents open. The 全部 entry, a month row or a photo tap could start the wrong activity and the test would still pass. The 全部 path is also never opened: its intent is only checked for a missing year, and the day list under test is built from the month intent alone. The test should confirm that each click targets the intended screen, carries no stray month extra for 全部, and that the 全部 list really shows the seeded day and photos.

Today the test seeds two moments, opens the album and waits for the current month label. It then clicks the 全部 row and a month row and pops each started intent with getNextStartedActivity. For 全部 it asserts only that the "year" string extra is null. For the month row it asserts that "year" and "month" match today. It then builds CloudAlbumInfo from the month intent, taps the second photo, reads position and urls from the next intent, and builds BigImg from it. No intent is ever checked for its target.

This is a real gap. If the 全部 row started BigImg, or the month row started the album again with the same extras, every assertion would still hold. The only other failure route is getNextStartedActivity returning null, which surfaces as a NullPointerException on the following getStringExtra call, not as a clear assertion. The later steps don't cover it either: the test builds CloudAlbumInfo and BigImg itself with Robolectric.buildActivity, so those screens work whether or not the album routes to them. The month check also has no counterpart for 全部. A null "year" says nothing about "month", so a stray month extra on the 全部 intent would slip through, and the day list would probably narrow to one month.

The 全部 branch is the weakest part. Its intent is checked and then dropped. The header comment describes a walk from the year and month list to the day list to the viewer, and that walk only ever follows the month path. Whether CloudAlbumInfo, started with no year, lists anything is never exercised.

I keep the existing structure and add checks at each hop. Every started intent gets an assertNotNull first, so a missing launch fails with a clear message. After that comes a comparison of getComponent().getClassName() with CloudAlbumInfo.class.getName() or BigImg.class.getName(). These intents are probably explicit, built from a context and a class. If one turns out to be implicit, getComponent() returns null and the test fails loudly, which is the right outcome for a screen meant to be opened directly. I compare class names instead of building a ComponentName, so no new import beyond assertNotNull is needed. For 全部 I also assert that "month" is null.

To exercise the 全部 list, I build CloudAlbumInfo from the intent the album itself started, not from a hand-made one. That way the real extras reach the screen. I do this at the very end, after the BigImg check. Building a second CloudAlbumInfo in the middle would not disturb shadowOf(info)'s queue, since building an activity adds nothing to it, but placing it last keeps the month walk unchanged and easy to read. The all list waits for today.toString() the same way the month list does. Both seeded moments are dated today, so the list should show exactly one day row, whose first child reads today's date. Its nested grid should hold three photos.

To tie the two lists together, I tap the first photo in the 全部 grid and check the intent. It should target BigImg, carry position 0, and carry the same urls list as the month path's intent. I compare against big.getStringArrayListExtra("urls") instead of repeating the three base-prefixed paths, so the expected order is stated once. That order is c.png, a.png, b.png, with the later moment first, and it stays pinned by the existing assertion. Here is an example. The month path tap on child 1 gives position 1 with urls [base/files/c.png, base/files/a.png, base/files/b.png]. The new 全部 tap on child 0 should give position 0 with that same list. If the 全部 list were empty, the wait would time out. If it showed the wrong grouping, the child count of 3 or the day label would fail.

On edge cases: the test still takes its dates from LocalDate.now() after seeding, and I don't change that. The one-day-row check relies on the same assumption the existing day label check already makes, that both moments land on today. getChildCount() on the outer RecyclerView counts laid-out rows. With one day that is 1 under Robolectric's default window size, just as the existing grid check relies on all three photos being laid out.

Nothing else changes. The month path assertions, the 共3张 check, the 2/3 counter and the order of clicks stay as they are. Each intent is still popped in the same sequence, because the new checks only read intents already taken from the queue, apart from the 全部 photo tap's intent, which is popped last.

Some comments have to follow. The comment above the 全部 assertions claims the entry starts the list with no year extra. It should now say that both entries open the day list, and that 全部 carries neither year nor month. The file's header describes the walk and should mention that the 全部 list is opened from the album's own intent and that every started intent is checked for its target. The import list gains assertNotNull next to the existing static asserts.

@@ -1,11 +1,13 @@
 /*
  * Seeds two moments with three photos in total, then walks the album from the year and month list
- * to the day list and on to the image viewer. Dates come from LocalDate.now(), so the expected
- * year, month and day labels follow the clock when the test runs.
+ * to the day list and on to the image viewer, and opens the 全部 list from the intent the album
+ * itself started. Every started intent is checked for its target screen. Dates come from
+ * LocalDate.now(), so the expected year, month and day labels follow the clock when the test runs.
  */
 package com.callavel.jinlingeducation.appui.growthtree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,16 @@
         assertEquals("共3张", ((TextView) ((ViewGroup) month.getParent()).getChildAt(2)).getText().toString());
         ((View) find(album.getWindow().getDecorView(), "全部").getParent()).performClick();
         Intent all = shadowOf(album).getNextStartedActivity();
-        // The 全部 entry starts the list with no year extra, while a month row passes year and month
-        // as strings.
+        // Both entries open the day list. The 全部 entry starts it with neither a year nor a month
+        // extra, while a month row passes year and month as strings.
+        assertNotNull(all);
+        assertEquals(CloudAlbumInfo.class.getName(), all.getComponent().getClassName());
         assertNull(all.getStringExtra("year"));
+        assertNull(all.getStringExtra("month"));
         ((View) month.getParent()).performClick();
         Intent toMonth = shadowOf(album).getNextStartedActivity();
+        assertNotNull(toMonth);
+        assertEquals(CloudAlbumInfo.class.getName(), toMonth.getComponent().getClassName());
         assertEquals("" + today.getYear(), toMonth.getStringExtra("year"));
         assertEquals("" + today.getMonthValue(), toMonth.getStringExtra("month"));
 
@@ -64,6 +71,8 @@
         assertEquals(3, photos.getChildCount());
         photos.getChildAt(1).performClick();
         Intent big = shadowOf(info).getNextStartedActivity();
+        assertNotNull(big);
+        assertEquals(BigImg.class.getName(), big.getComponent().getClassName());
         assertEquals(1, big.getIntExtra("position", -1));
         // The viewer gets every photo of the day as absolute URLs built from base, with the later
         // moment's photo first, so index 1 is a.png.
@@ -72,5 +81,21 @@
         BigImg viewer = Robolectric.buildActivity(BigImg.class, big).setup().get();
         // The counter is one-based: position 1 of 3 reads 2/3.
         assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_num)).getText().toString());
+
+        // The 全部 list is built from the intent the album started, not from a hand-made one. Every
+        // moment was seeded today, so it shows one day holding the same three photos in the same order.
+        CloudAlbumInfo allInfo = Robolectric.buildActivity(CloudAlbumInfo.class, all).setup().get();
+        waitFor(() -> find(allInfo.getWindow().getDecorView(), today.toString()) != null);
+        RecyclerView allDays = allInfo.findViewById(R.id.recycler_view);
+        assertEquals(1, allDays.getChildCount());
+        assertEquals(today.toString(), ((TextView) ((ViewGroup) allDays.getChildAt(0)).getChildAt(0)).getText().toString());
+        RecyclerView allPhotos = allDays.getChildAt(0).findViewById(R.id.recycler_view);
+        assertEquals(3, allPhotos.getChildCount());
+        allPhotos.getChildAt(0).performClick();
+        Intent allBig = shadowOf(allInfo).getNextStartedActivity();
+        assertNotNull(allBig);
+        assertEquals(BigImg.class.getName(), allBig.getComponent().getClassName());
+        assertEquals(0, allBig.getIntExtra("position", -1));
+        assertEquals(big.getStringArrayListExtra("urls"), allBig.getStringArrayListExtra("urls"));
     }
 }
